Ad text keyed by locale only shows the right language when the device locale string matches an entry's locale exactly, apart from case. A device reporting "fa_IR" or "en-US" gets the default or first entry even when a plain "fa" or "en" entry exists. Likewise, "en_US" and "en-US" count as different locales. Users therefore see text in the wrong language for common region-qualified locales.

Text lookup should treat "_" and "-" as the same separator. When no entry names the exact locale, it should fall back to an entry of the same language before using the default. The comments should describe this order.

Today `getText` walks `list` once. For each entry it lower-cases the entry's `locale` and the `deviceLocale` with `Locale.ENGLISH` and compares the two strings for equality. It returns the first entry that matches. While scanning, it also tracks the last entry whose `isDefault` is true. If nothing matches, it returns that default text, or else the text of the first entry. The comparison is purely textual, so a device value of "fa_IR" never equals an entry "fa". It also never equals an entry "fa-IR", because the separators differ.

That is the root of the problem. Locale strings come in several spellings. `Locale.toString` gives "fa_IR", while language tags give "fa-IR". Entries written by whoever authors the ad data are most likely bare languages like "en" or "fa". Any mismatch in region or separator drops straight through to the default. A Persian-speaking user whose device says "fa_IR" sees the default text. If the default happens to be English, that user gets English even though a Persian entry sits right there.

The fix belongs inside `getText` itself, because that is the only place that decides which text a user sees. I will give the comparison a normalized form: lower-case with `Locale.ENGLISH`, as now, and with '_' replaced by '-'. Then "fa_IR", "FA-ir" and "fa-IR" all become "fa-ir". On top of that, I will add a second tier of matching on the language part alone, meaning everything before the first '-'.

The order of preference becomes: an exact normalized match anywhere in the list, then the first entry sharing the language, then the last default, then the first entry. An exact match must beat a language match even if the language match comes earlier in the list. So the single pass cannot return on a language match. It has to remember the first one and keep scanning for an exact match, exactly as it already keeps scanning while tracking `resultText`. That keeps the method a single loop and preserves the existing rule that the default is the last default entry in the whole list.

I considered parsing both sides with `Locale.forLanguageTag`. However, that does not accept the underscore form, and it would rewrite some legacy language codes. That would quietly change which entries match compared with today's plain string comparison. A small private helper that lower-cases and swaps the separator keeps the current semantics for every string that already matched. A second private helper cuts off the language part. Both stay private, so nothing outside gains a new name.

Here are two examples. Take entries ("en","Hi") and default ("fa","Salam").
- For "fa_IR", the present code matches nothing and returns "Salam" only because "fa" happens to be the default. If the default were "en", it would return "Hi". The new code finds no exact match for "fa-ir", remembers "Salam" as the language match, and returns it no matter which entry is the default.
- For "en-US", the present code returns "Salam", the default, which is the wrong language. The new code returns "Hi" through the language match on "en".
- The documented examples still hold. "FA" returns "Salam" by exact match, and "de" finds neither an exact nor a language match, so it falls back to the default "Salam". With no default, it falls back to the first entry, "Hi".

There are some edge cases. With entries ("en","Hi") and ("en-US","Howdy"), the value "en_US" sees "en" first as a language match, then finds "en-US" as an exact match and returns "Howdy". An entry with a region also serves other regions of the same language. "en_GB" against an entry "en-US" with default "fa" now returns the English text instead of the default. I think that is the intended behaviour, since the language is right even if the region is not.

When two entries share a language, the earlier one wins the fallback, in line with how repeated exact locales already behave. Null handling does not change. A null `deviceLocale` or entry locale still throws when the list is non-empty, just as the current calls to `toLowerCase` do. The empty-list "unknown" result is untouched. `AppIcon` passes its `language` into `getText` after checking that the list is non-empty. If that value is a bare language, it behaves as before, except that region-qualified entries can now satisfy it.

Several comments need updating. The header comment should say how a device locale is matched. The `add` comment claims a repeated locale keeps both entries and the earlier one wins; that stays true, but "en_US" and "en-US" now count as the same locale, so I will say so. `addDefault` has no comment, and it is worth stating when a default is used. The `getText` Javadoc needs the new order of preference and a region example.

A test should pin down several results:
- "fa_IR" and "fa-ir" both pick a plain "fa" entry over a default in another language.
- An exact regional entry beats an earlier bare-language entry.
- The case-insensitive exact match still works, and an unrelated language still falls back to the last default, or to the first entry when no default exists.
- An empty list still yields "unknown".

@@ -1,7 +1,10 @@
 /*
  * Holds text in several locales as child entries added by chaining add or addDefault after build,
- * and picks the text for a device locale. A single instance serves both as a container, using
- * list, and as one entry, using text, locale and isDefault.
+ * and picks the text for a device locale. Locales are compared ignoring case and treating "_" and
+ * "-" alike, so "fa_IR" and "fa-ir" are the same locale; when no entry names the device locale
+ * exactly, an entry of the same language, such as "fa" for "fa_IR", is used before the default.
+ * A single instance serves both as a container, using list, and as one entry, using text, locale
+ * and isDefault.
  */
 package com.bravolor.mainmodel.helper.admanagment;
 
@@ -41,7 +44,8 @@
 
     /**
      * Creates the list on first use and appends a non-default entry; calling it twice with the
-     * same locale keeps both, and getText returns the earlier one.
+     * same locale keeps both, and getText returns the earlier one. Locales differing only in case
+     * or in "_" versus "-", such as "en_US" and "en-US", count as the same locale here.
      */
     public LocaleString add(String locale, String text) {
         if(list == null) {
@@ -53,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Like add, but marks the entry as default. getText falls back to the last default entry
+     * when neither the exact device locale nor its language has an entry.
+     */
     public LocaleString addDefault(String locale, String text) {
         if(list == null) {
             list = new ArrayList<>();
@@ -64,27 +72,53 @@
     }
 
     /**
-     * Scans entries in order and returns the first whose locale equals deviceLocale ignoring case.
-     * Without a match it returns the last default entry seen, or else the first entry. Example:
-     * with ("en","Hi") and default ("fa","Salam"), "FA" returns "Salam" and "de" also returns
-     * "Salam"; with no default, "de" returns "Hi". An empty list returns "unknown".
+     * Scans entries in order and returns the first whose locale equals deviceLocale ignoring case
+     * and treating "_" and "-" alike. Without such a match it returns the first entry whose
+     * language part (before the separator) equals that of deviceLocale, else the last default
+     * entry seen, or else the first entry. Example: with ("en","Hi") and default ("fa","Salam"),
+     * "FA" returns "Salam", "en_US" returns "Hi" and "de" returns "Salam"; with no default, "de"
+     * returns "Hi". An empty list returns "unknown".
      */
     public String getText(String deviceLocale) {
         if (this.list.size() == 0)
             return "unknown";
 
+        final String wanted = normalizeLocale(deviceLocale);
+        final String wantedLanguage = languageOf(wanted);
+
         String resultText = this.list.get(0).text;
+        String languageText = null;
         for (LocaleString localeString : this.list) {
             if (localeString.isDefault != null && localeString.isDefault) {
                 resultText = localeString.text;
             }
-            // Lower-casing with Locale.ENGLISH keeps the comparison independent of the device's
-            // own case rules.
-            if (localeString.locale.toLowerCase(Locale.ENGLISH).equals(deviceLocale.toLowerCase(Locale.ENGLISH))) {
+            final String entryLocale = normalizeLocale(localeString.locale);
+            if (entryLocale.equals(wanted)) {
                 return localeString.text;
             }
+            // Remember the first entry sharing the language, e.g. "fa" for "fa_IR", in case no
+            // entry names the exact locale further on.
+            if (languageText == null && languageOf(entryLocale).equals(wantedLanguage)) {
+                languageText = localeString.text;
+            }
         }
-        return resultText;
+        return languageText != null ? languageText : resultText;
+    }
+
+    /**
+     * Lower-cases a locale with Locale.ENGLISH, which keeps the result independent of the
+     * device's own case rules, and writes "_" as "-", so "fa_IR" and "FA-ir" both give "fa-ir".
+     */
+    private static String normalizeLocale(String locale) {
+        return locale.toLowerCase(Locale.ENGLISH).replace('_', '-');
+    }
+
+    /**
+     * Returns the part of a normalized locale before the first "-", "fa" for both "fa-ir" and "fa".
+     */
+    private static String languageOf(String normalizedLocale) {
+        final int separator = normalizedLocale.indexOf('-');
+        return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
     }
 
     @Override
